Stopping a voice recording can hand the chat screen a path to a file that holds no usable audio. If the recorder reports an error partway through, the half-written file is still returned. A file that holds only the AMR header also counts as a recording. Empty leftovers are never deleted. Calling release while a recording is running leaves the partial file on disk.

Stopping should return a path only for a recording that finished cleanly and contains audio. Any other recording, and one abandoned through release, should leave no file behind, so no broken voice message gets sent.

Today `stopRecording` decides whether a recording succeeded in only two ways. Either `recorder.stop()` throws, in which case it deletes the file, or the file exists with `recorded.length() > 0`. Nothing else is checked, so three kinds of bad result get through or are left lying around.

The first is an error raised by the recorder while it is running. `startRecording` sets no error listener on the `MediaRecorder`. When the recorder hits a problem mid-recording, such as its media server dying, it stops on its own and the class never finds out. `getVoiceLevel` keeps being polled, and when the user lets go, `stopRecording` runs with the same two checks. If `stop()` happens not to throw and something was written before the failure, the path of a truncated file goes back to the chat screen, which probably sends it as a voice message.

The second is the size test. An AMR_NB file starts with the six-byte header "#!AMR\n", so a file that holds only the header passes `length() > 0` even though it has no audio frames. The doc comment promises "" when nothing was recorded, and a header-only file is exactly that case. The same branch also leaks files. When `stop()` succeeds but the file is empty or missing its frames, the method returns "" without deleting anything, so the file stays in the record directory on external storage for good.

The third is `release()`. The chat screen calls it, probably when it goes away. Today it frees the recorder and nulls `recorder`, but it leaves `file` set and the partial file on disk. A later `stopRecording` sees `recorder == null` and returns "" without touching the file. The orphan is only removed if `cancelRecording` runs later, called directly or from `startRecording`. If the app is killed before then, the file stays.

For the error case I want the recorder itself to tell us. I will register an `OnErrorListener` when the recorder is created in `startRecording`, and it will set a new `failed` field. The listener compares the recorder it is called for with the current `recorder` and ignores stale events. An error queued for a recorder that was already cancelled and replaced must not poison the next recording. Because the class is driven from the UI thread, the listener's callbacks are probably delivered on that thread's looper too, so a plain boolean is enough and no locking is needed. The listener logs through `z.b`, like every other failure path in this class.

I could instead try to spot a broken recording after the fact, for example by checking elapsed time against file size. That guesses at bitrates and would still miss a file that is truncated but plausibly sized. The listener is the signal the platform offers for this, so I use it.

`stopRecording` is rewritten around a single `usable` verdict. It starts as `!failed`, read before the recorder is torn down, and becomes false if `stop()` throws. The file is returned only when it is usable, still a regular file, and longer than the header. In every other case the file is deleted and "" comes back. The header length becomes a named constant with a comment, not a bare 6. The old `recorded.delete()` inside the catch goes away, because the single delete at the end covers that case too. The doc comment is updated to say that an unusable recording is deleted. The early `return ""` when there is no recorder stays as it is.

`getVoiceLevel` also checks `failed`. After an error the recorder has stopped, so the level should fall to 0 rather than relying on `getMaxAmplitude` throwing and being caught. The chat screen adds 1 to the value, so it simply shows the lowest level, which is what it shows for silence.

For `release()`, I move the code that frees the recorder into a private method. `stopRecording` and `cancelRecording` use that method, since they handle the file themselves. The public `release()` then drops an unfinished recording with its file by calling `cancelRecording`. This is a change callers will notice. Releasing mid-recording now deletes the partial file instead of keeping it. No caller could get that file back anyway: after `release()`, `stopRecording` has always returned "". When nothing is recording, `cancelRecording` finds `recorder` and `file` both null and does nothing, so calling `release()` after a normal stop behaves as before. The private method also resets `failed`, so each new recording starts clean. `startRecording` always goes through `cancelRecording` first, so it needs no reset of its own.

Some examples. Suppose a recording stops cleanly with a 6-byte file. Today `stopRecording` returns its absolute path. Afterwards it returns "" and the file is gone. Suppose `stop()` succeeds but the file is 0 bytes. Both versions return "", but today the empty file stays on disk and afterwards it is deleted. Suppose the recorder raises an error halfway and `stop()` later succeeds with a 4 KB file. Today the path is returned. Afterwards `usable` is false, so the file is deleted and "" comes back. A normal 4 KB recording with no error still returns its path in both versions.

One edge case is an error delivered after `stopRecording` has already released the recorder. The listener's identity check fails because `recorder` is null, so nothing changes. Another is a failure inside `startRecording`, for instance in `prepare()`. It still goes through `cancelRecording`, which frees the recorder, resets the flag and deletes the file, as before. The listener is set before `setAudioSource`, which the recorder allows from its initial state.

A test should cover several cases. A header-only file must give "" and be deleted. An error reported by the current recorder must make `stopRecording` return "" and delete the file, even when `stop()` succeeds. An error reported for an older recorder must not affect the current one. `release()` during a recording must leave no file behind, and a later `stopRecording` must return "". Finally, a normal recording must still return its path and keep the file.

@@ -18,8 +18,13 @@
 
     private static AudioRecordManager instance;
 
+    /** Size of the "#!AMR\n" header that every AMR_NB file starts with. */
+    private static final int AMR_HEADER_LENGTH = 6;
+
     private MediaRecorder recorder;
     private File file;
+    /** Set when the current recorder reports an error; what it wrote is then unusable. */
+    private boolean failed;
 
     private AudioRecordManager() {
     }
@@ -41,6 +46,17 @@
             }
             file = new File(dir, s.a(UUID.randomUUID().toString()) + ".amr");
             recorder = new MediaRecorder();
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    if (mr != recorder) {
+                        // stale event from a recorder that is already gone
+                        return;
+                    }
+                    z.b("recording error: " + what + ", " + extra);
+                    failed = true;
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -53,27 +69,35 @@
         }
     }
 
-    /** Ends the recording; returns its file path, or "" when nothing was recorded. */
+    /**
+     * Ends the recording; returns its file path, or "" when no usable audio was recorded, in which
+     * case the file is deleted.
+     */
     public String stopRecording() {
         if (recorder == null) {
             return "";
         }
         File recorded = file;
+        boolean usable = !failed;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
-            // stop fails when no audio was captured yet
+            // stop fails when no audio was captured yet, or after the recorder reported an error
             z.b("stop recording failed: " + e);
-            recorded.delete();
+            usable = false;
         }
-        release();
+        releaseRecorder();
         file = null;
-        return recorded.isFile() && recorded.length() > 0 ? recorded.getAbsolutePath() : "";
+        if (usable && recorded.isFile() && recorded.length() > AMR_HEADER_LENGTH) {
+            return recorded.getAbsolutePath();
+        }
+        recorded.delete();
+        return "";
     }
 
     /** Loudness since the last call, 0 (silent) to 5. */
     public int getVoiceLevel() {
-        if (recorder != null) {
+        if (recorder != null && !failed) {
             try {
                 return Math.min(5, 6 * recorder.getMaxAmplitude() / 32768);
             } catch (RuntimeException e) {
@@ -92,17 +116,23 @@
                 // nothing captured
             }
         }
-        release();
+        releaseRecorder();
         if (file != null) {
             file.delete();
             file = null;
         }
     }
 
+    /** Frees the recorder; an unfinished recording is dropped with its file. */
     public void release() {
+        cancelRecording();
+    }
+
+    private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+        failed = false;
     }
 }
